The period dropdown on the financial transactions screen lists its three periods as identical plain rows. When the list opens, nothing in it shows which period is in effect, so the user has to compare the rows with the text in the field, and a screen reader has nothing to announce either. The list should mark the current period each time it opens. If the field's text is none of the offered periods, no row should be marked. The labels, their order and the click handling must stay as they are.

The dropdown is filled by a plain ArrayAdapter over three strings with android.R.layout.simple_list_item_1. That layout is a bare TextView, and the adapter only puts the label into it, so every row is drawn the same way. The adapter has no link to the field it serves, which is why the list cannot tell the user which period is active. The information does exist, because the field's own text is the current period: the comment above the list says that the field starts with text that matches the first entry.

The platform already has a row made for this case. android.R.layout.simple_list_item_single_choice is a CheckedTextView with a radio mark, and its checked state is also exposed to accessibility services. Bold text or a different colour in the existing layout would give a visual hint only, and a screen reader would still read three equal rows. CheckedTextView extends TextView, so ArrayAdapter binds the label to it exactly as before. The visible cost is that the radio mark takes some width in each row, which is the purpose of the change.

The next question is where the current period should come from. I could remember the last clicked position in the fragment, but clicks go to ItemClickHandler, so I would have to wrap that listener and keep a second copy of the selection. That copy would start from a default whenever the fragment is recreated, and it could then disagree with the text the user sees. Comparing each label with the field's text needs no extra state. It also does not depend on positions, so it stays correct if the adapter is ever showing a filtered subset of the entries.

I therefore want a small private ArrayAdapter subclass, PeriodAdapter, which receives the field and overrides getView. It lets the superclass build and bind the row, then sets isChecked to the result of comparing getItem(position) with the field's text. The assignment has to happen for both outcomes. A recycled row may still be checked from an earlier binding, and setting only true would leave two rows marked.

Take the starting state, where the field holds the last_one_moth string. Today positions 0, 1 and 2 all produce the same unmarked row. With the new adapter, position 0 is checked and positions 1 and 2 are not. If the user then picks the second entry and the field shows the last_three_month string, today the list looks the same as before, whereas a newly bound list will have only position 1 checked. If the field holds text that equals none of the three labels, for example an empty string, no row is checked, which is more honest than falling back to the first one.

The rest of the setup keeps its shape. The same mutableList goes in, in the same order, so the positions that clicks report do not move, and ItemClickHandler is still assigned directly. PeriodAdapter is still an ArrayAdapter of strings, and its rows are still TextViews. Code in the handler that reads the row or the adapter should therefore keep working, though its body is worth a quick look for any assumption about the row layout. The description at the top of the file also has to mention the mark.

A test should call getView on the adapter for each position with the field set to each label in turn, and expect exactly one checked row. It should also cover text that matches no label, and it should pass a previously checked row as convertView for a position that is not current, expecting it to come back unchecked. On a device, I would pick another period, reopen the list and confirm that the mark has moved, because that relies on the rows being bound again when the popup opens.

@@ -1,17 +1,20 @@
 /*
  * Builds a transactions screen whose lazily created binding supplies the root view, with a period
- * dropdown and a toolbar back icon. Once the view exists, three coroutines on the view lifecycle
+ * dropdown, whose list checks the period currently in the field, and a toolbar back icon. Once the
+ * view exists, three coroutines on the view lifecycle
  * scope collect transactions, loading state and errors. The view model comes from
  * createViewModelLazy, whose store, extras and factory suppliers all read storeLazy.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.CheckedTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +47,7 @@
             // The text set above matches the first entry, so the field starts on one month; list
             // order fixes the positions that clicks report.
             val mutableList = mutableListOf(getString(R.string.last_one_moth), getString(R.string.last_three_month), getString(R.string.last_siz_month))
-            autoCompleteTextView.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, mutableList))
+            autoCompleteTextView.setAdapter(PeriodAdapter(requireContext(), autoCompleteTextView, mutableList))
             autoCompleteTextView.onItemClickListener = ItemClickHandler(this)
             autoCompleteTextView.setDropDownBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_medium_white))
         }
@@ -57,4 +60,22 @@
         viewLifecycleOwner.lifecycleScope.launch { collectLoadingState() }
         viewLifecycleOwner.lifecycleScope.launch { collectErrors() }
     }
+
+    /**
+     * Rows of the period dropdown. The row whose label equals the text in the field is checked, so
+     * the open list shows the current period; text that equals no label leaves every row unchecked.
+     */
+    private class PeriodAdapter(
+        context: Context,
+        private val field: AutoCompleteTextView,
+        periods: MutableList<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, periods) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Assigned for both outcomes, because a recycled row may still be checked from an
+            // earlier binding.
+            (row as CheckedTextView).isChecked = getItem(position) == field.text.toString()
+            return row
+        }
+    }
 }
